A frequent external operation keeps its transmitter and beneficiary account numbers exactly as they were stored, often with dashes. Anything that needs the bare digits has to strip them itself. Checking whether a source account is the transmitter account is a plain string comparison, so the same account written with and without dashes or spaces does not match. The transmitter account also cannot be set the way every other external field can. The object itself should offer the plain forms of both accounts and a format-insensitive transmitter check. It should also allow the transmitter account to be set normally.

Today the class holds `externalAccount` and `transmitterAccount` as raw strings. It hands them out unchanged through `getExternalAccount`, `getBeneficiaryAccount` and `getTransmitterAccount`. The transfer form probably shows the consequence. It strips dashes from the beneficiary account with `replace("-", "")` before displaying it. It decides whether the chosen source is the transmitter with `getTransmitterAccount().equalsIgnoreCase(source.getNumber())`. That comparison only ignores letter case. If one side carries dashes or spaces and the other does not, it fails even though both name the same account.

The root of it is that this class owns the account data but knows nothing about its format. Every caller has to repeat the normalisation, and each may do it slightly differently. One strips dashes; another compares raw. The natural home for "the plain account number" and "is this the transmitter account" is the object that holds the accounts.

The second gap is smaller but in the same area. The field comment on `transmitterAccount` says outright that it has no setter. It can only be assigned directly or filled from a parcel, while name, account, bank, currency and params all have setters. That comment becomes false once a setter exists, so it has to be reworded. It should say the field can also go through `setTransmitterAccount` and that the value is stored exactly as given.

I keep the stored values untouched and add derived views on top. `getBeneficiaryAccount` must keep returning `externalAccount` exactly. The form calls `.replace("-", "")` on its result and must keep getting the same text. The parcel order and contents must not change either, since `writeToParcel` and the `Parcel` constructor must stay in step. So normalising inside the setters or the parcel code is out. The raw value stays the source of truth. `getPlainBeneficiaryAccount` and `getPlainTransmitterAccount` return the same value with every "-" and " " removed. `isTransmitterAccount(String)` compares the plain forms with `equalsIgnoreCase`, keeping the case-insensitivity the current caller already relies on.

One private static helper, `plainAccount`, does the normalisation for all three, so the rules live in one place. It returns null for null. Otherwise it applies two `String.replace` calls for "-" and " ". I deliberately stop at those two characters. They are what account numbers are typically formatted with, and the caller already strips dashes. Removing every non-digit would be riskier, because some account strings may legitimately contain letters. That is probably why the existing comparison is case-insensitive.

Edge cases for the check are about missing data. If `transmitterAccount` or the argument is null, the check returns false instead of throwing. The existing inline call throws on a null transmitter account, but that behaviour belongs to the caller and stays as it is. Empty values need care too. Two empty strings, or strings made only of dashes and spaces, both normalise to "". A naive comparison would report a match between two missing accounts. So when the object's own plain transmitter account is empty, `isTransmitterAccount` returns false. In that case the argument is either empty too or already different, so checking one side is enough.

Some examples. With `transmitterAccount` set to "191-1234567-0-12", a source number of "19112345670 12" compares false under the present `equalsIgnoreCase`. `isTransmitterAccount("19112345670 12")` gives true, since both sides become "1911234567012". With `externalAccount` "002-191-000123456789-55", `getBeneficiaryAccount` still returns "002-191-000123456789-55" and `getPlainBeneficiaryAccount` returns "00219100012345678955". With `transmitterAccount` null, `getPlainTransmitterAccount` returns null and `isTransmitterAccount("123")` returns false. With `transmitterAccount` "--", `isTransmitterAccount("")` returns false.

Nothing else in the class has to change. The parcel code, the CREATOR and all existing getters and setters keep their behaviour. `getBeneficiaryAccount`'s comment stays accurate. I extend it with one sentence pointing to the plain variant so readers find it. The new setter just assigns the field. A parcel round trip after `setTransmitterAccount("191-1")` therefore still yields "191-1", because `writeToParcel` writes the raw field last and the constructor reads it last.

Tests should cover several things. A round trip through a `Parcel` must still give back the raw transmitter account set via the setter. Both plain getters must remove dashes and spaces and pass null through. `isTransmitterAccount` must be true across differing dash, space and case formatting and false for a different account. It must also be false when either side is null and when the stored transmitter account is empty or only separators. Finally, `getBeneficiaryAccount` must still equal `getExternalAccount` after `setExternalAccount`.

@@ -29,7 +29,8 @@
      */
     public ArrayList<Params> externalParams;
     /**
-     * Has no setter; it is assigned directly or filled from a parcel, where it comes last.
+     * Can be assigned directly, through setTransmitterAccount, or filled from a parcel, where it
+     * comes last. Stored exactly as given; dashes and spaces are kept.
      */
     public String transmitterAccount;
 
@@ -65,6 +66,14 @@
 
     public void setExternalParams(ArrayList<Params> externalParams) {
         this.externalParams = externalParams;
+    }
+
+    /**
+     * Sets the account the operation is sent from. The value is kept as given, so a parcel round
+     * trip returns exactly this string.
+     */
+    public void setTransmitterAccount(String transmitterAccount) {
+        this.transmitterAccount = transmitterAccount;
     }
 
     /**
@@ -113,10 +122,45 @@
     }
 
     /**
+     * Returns transmitterAccount without dashes or spaces, or null when it is null.
+     */
+    public String getPlainTransmitterAccount() {
+        return plainAccount(transmitterAccount);
+    }
+
+    /**
+     * Tells whether the given account number is the transmitter account, ignoring dashes, spaces
+     * and letter case. Returns false when either side is null or the transmitter account holds no
+     * characters besides dashes and spaces.
+     */
+    public boolean isTransmitterAccount(String accountNumber) {
+        String own = plainAccount(transmitterAccount);
+        String other = plainAccount(accountNumber);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
      * Returns externalAccount, so after setExternalAccount(x) both this and getExternalAccount
-     * return x.
+     * return x. getPlainBeneficiaryAccount gives the same account without dashes or spaces.
      */
     public String getBeneficiaryAccount() {
         return externalAccount;
     }
+
+    /**
+     * Returns externalAccount without dashes or spaces, or null when it is null.
+     */
+    public String getPlainBeneficiaryAccount() {
+        return plainAccount(externalAccount);
+    }
+
+    private static String plainAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replace("-", "").replace(" ", "");
+    }
 }
